In the account forms of the profile screen, every input field is mentioned twice: once where it is created and again where it takes its place among the rows. The layout is hard to read off the code, and a field can be created yet never shown. Each field should be set up and placed in one step, with the screen looking and behaving exactly as it does now.

The forms are built in two phases today. The e-mail and password fields are created first by `textField`, then the introductory text row goes into the model, and only then come `model.add(email)` and `model.add(password)`. The registration half repeats the pattern with firstname, surname and phone: three creations, a text row, three adds. So the order of the declarations is not the order of the screen, and five fields need ten lines, half of which only repeat a name.

The cause is that `textField` returns a widget that belongs to nothing yet, which leaves placing it to the caller. Nothing ties the two halves together. If someone creates a sixth field and forgets its `model.add`, the code still compiles and a button can read the `textValue` of a field that the user never sees. Letting the helper take the model, put the field in it and hand the field back closes that gap, and the calls then read top to bottom like the form itself.

The return value has to stay, because the login listener reads `email.textValue` and `password.textValue` at tap time, and the e-mail and password fields also serve registration. I could keep `textField` and wrap each call as `model.add(...)`, but then the reference for the listeners would still need its own declaration. An extension on the model would work too, but a plain parameter keeps the helper as simple as it is now. I am renaming it to `addTextField`, since a function that changes the model should say so; it is private, so no other class can depend on the old name.

The thing to watch is row order, because adding now happens at the point of creation. Each introductory text therefore has to come before its fields. For the login form the rows are now the `profile_account_text` row, e-mail, password, then the login button; with the text placed ahead of the two calls, the result is the same four rows in the same order. Leaving the calls where the declarations stand today would push both fields above the text. For registration, the phone field gets the title from `R.string.profile_phone_field` and `InputType.TYPE_CLASS_PHONE`, and it sits third after the `profile_account_register_text` row both before and after. The titles, the input types and the password field's combined flags are passed through untouched.

A useful test would build the list with no account stored and pin down the sequence of rows in both forms, together with each field's title and input type. It should also type into the e-mail and password fields in the model and tap login, checking that those values reach `fragment.login`; that proves that the field handed back is the very one on the screen and not a second instance.

@@ -71,24 +71,19 @@
         } else {
             // The e-mail and password fields serve both the login button and the registration
             // button.
-            val email = textField(R.string.profile_email_field, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-            val password = textField(R.string.profile_password, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
             model.add(W.baseTextWidget(fragment.getString(R.string.profile_account_text)))
-            model.add(email)
-            model.add(password)
+            val email = addTextField(model, R.string.profile_email_field, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+            val password = addTextField(model, R.string.profile_password, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
             model.add(W.basicButtonWidget().apply {
                 title = fragment.getString(R.string.profile_account_login)
                 // textValue is read at tap time, so the button sends whatever is typed then.
                 onClickListener = View.OnClickListener { fragment.login(email.textValue, password.textValue) }
             })
             // Registration takes the e-mail and password above and the contact below.
-            val firstname = textField(R.string.profile_firstname, InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-            val surname = textField(R.string.profile_surname, InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-            val phone = textField(R.string.profile_phone_field, InputType.TYPE_CLASS_PHONE)
             model.add(W.baseTextWidget(fragment.getString(R.string.profile_account_register_text)))
-            model.add(firstname)
-            model.add(surname)
-            model.add(phone)
+            val firstname = addTextField(model, R.string.profile_firstname, InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
+            val surname = addTextField(model, R.string.profile_surname, InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
+            val phone = addTextField(model, R.string.profile_phone_field, InputType.TYPE_CLASS_PHONE)
             model.add(W.basicButtonWidget().apply {
                 title = fragment.getString(R.string.profile_account_register)
                 onClickListener = View.OnClickListener {
@@ -103,10 +98,15 @@
     }
 
     /**
-     * A titled, empty field of the given input type.
+     * Adds a titled, empty field of the given input type as the next row of [model] and returns
+     * it, so that a button can read its text later.
      */
-    private fun textField(titleRes: Int, type: Int) = EditTextWidget().apply {
-        title = fragment.getString(titleRes)
-        inputType = type
+    private fun addTextField(model: MyDynamicWidgetListModel, titleRes: Int, type: Int): EditTextWidget {
+        val field = EditTextWidget().apply {
+            title = fragment.getString(titleRes)
+            inputType = type
+        }
+        model.add(field)
+        return field
     }
 }
